The battery-key tests leave gaps. Nothing checks that the last battery in a slot can be used up. Nothing checks that holding B on a flashlight that is already full uses no further batteries. The client-side-only test checks the items' damage but never checks that the batteries in slot 5 stay untouched. The tests also repeat the same two lines to put a damaged item in the main hand.

Please add these cases and share the setup, so that a change to how batteries are counted or taken fails a test.

Today the battery key is covered by two tests. The first puts a flashlight at damage 50 in the main hand and ticks once with B held and no battery. It then places two batteries in slot 5 and, after two more ticks, expects damage 0 and a count of 1 in that slot. The second holds three batteries in slot 5 and cycles through the flashlight, the leaf blower and the laser arm cannon at damage 50. It ticks only the server world and expects each to stay at 50. Both tests build the held stack the same way: a new ItemStack with count 1 and the damage, then func_184611_a into EnumHand.MAIN_HAND.

Several outcomes of the battery logic are never checked. The only case that consumes a battery starts with two, so a count that goes from 2 to 1 would also pass if the code refused to take a battery that leaves the slot empty. Nothing checks what happens once the flashlight is full and B is still held. A repeated top-up would eat one battery per press and the existing assertions would not notice. The client-side-only test checks damage but not the battery count. If a server tick consumed a battery without restoring damage, the test would still pass.

First I want one small helper, heldAtDamage, that builds a single stack of the given item at the given damage, puts it in the server player's main hand and returns it. It has to be an instance method because it uses the per-test host, and JUnit builds a fresh instance per test, so that is safe. It removes the duplicated pair of lines in the flashlight test and inside the loop. The new test uses it too. A static builder in the style of tagged would still leave the hand assignment repeated at each call, so it would not remove the duplication.

For the full-flashlight case I extend the existing flashlight test rather than writing a new one. By then the state is exactly right: damage 0, one battery left in slot 5, B still held. Two more ticks should leave the damage at 0 and the count at 1. Using two ticks matches the interval the test already relies on for the restore, so a refill that needs the same round trip would show up.

For the client-side-only test I add one assertion after the loop. The count in slot 5 must still be 3 after the three server-only ticks. I also extend the comment above the loop so it says the batteries are left alone as well. Otherwise the comment would describe less than the test checks.

The last-battery case becomes its own test. It holds a flashlight at damage 50 with a single battery in slot 5 and B held from the start, then ticks twice. It expects damage 0 and a count of 0 in slot 5. I read the count with func_190916_E, as the first test does; an emptied slot reports 0 there. I considered pressing B first with no battery, as the first test does, but that path is already covered. Starting with the battery present keeps this case focused on taking the last one.

With the present lines, a count of 2 becoming 1 is the only consumption check. Under the new cases, one battery and a flashlight at 50 must end at damage 0 with count 0. The already-restored flashlight with one battery and B held for two ticks must end at damage 0 with count 1. In the server-only loop, a starting count of 3 must still read 3 after the flashlight, leaf blower and laser arm cannon have each been ticked.

No existing assertion is removed or loosened. Every test still builds its state the same way, only through the helper where the stack is a plain damaged item. The laser and leaf blower tests keep building their stacks with tagged, because they need NBT rather than damage. No new imports are needed: Item, ItemStack and EnumHand are already imported.

@@ -47,12 +47,22 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a single stack of the item at the given damage in the server player's main hand and
+	 * returns that stack, so its damage can be read back after ticks.
+	 */
+	private ItemStack heldAtDamage(Item item, int damage)
+	{
+		ItemStack stack = new ItemStack(item, 1, damage);
+		host.player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return stack;
+	}
+
 	@Test
 	void batteryKeyRestoresTheFlashlightWithOneBattery()
 	{
 		// With no battery anywhere, the first tick with B held must leave the damage at 50.
-		ItemStack flashlight = new ItemStack(ItemInit.FLASHLIGHT, 1, 50);
-		host.player.func_184611_a(EnumHand.MAIN_HAND, flashlight);
+		ItemStack flashlight = heldAtDamage(ItemInit.FLASHLIGHT, 50);
 		Keyboard.setKeyDown(Keyboard.KEY_B, true);
 		host.tick(1);
 		assertEquals(50, flashlight.func_77952_i());
@@ -63,6 +73,11 @@
 		host.tick(2);
 		assertEquals(0, flashlight.func_77952_i());
 		assertEquals(1, host.player.field_71071_by.func_70301_a(5).func_190916_E());
+
+		// Holding B for two further ticks with the flashlight already full uses no more batteries.
+		host.tick(2);
+		assertEquals(0, flashlight.func_77952_i());
+		assertEquals(1, host.player.field_71071_by.func_70301_a(5).func_190916_E());
 	}
 
 	@Test
@@ -71,14 +86,27 @@
 		host.player.field_71071_by.func_70299_a(5, new ItemStack(ItemInit.BATTERY, 3));
 		Keyboard.setKeyDown(Keyboard.KEY_B, true);
 		// Each of the three items, at damage 50, stays at 50 when only the server world ticks,
-		// even with B held and batteries present.
+		// even with B held and batteries present, and none of the three batteries is used.
 		for (Item item : new Item[] {ItemInit.FLASHLIGHT, ItemInit.LEAF_BLOWER, ItemInit.LASER_ARM_CANNON})
 		{
-			ItemStack stack = new ItemStack(item, 1, 50);
-			host.player.func_184611_a(EnumHand.MAIN_HAND, stack);
+			ItemStack stack = heldAtDamage(item, 50);
 			host.world.func_72835_b();
 			assertEquals(50, stack.func_77952_i());
 		}
+		assertEquals(3, host.player.field_71071_by.func_70301_a(5).func_190916_E());
+	}
+
+	@Test
+	void batteryKeyUsesUpTheLastBatteryInItsSlot()
+	{
+		// A single battery in slot 5 is enough to bring the flashlight from 50 back to 0, and the
+		// slot is left with a count of 0 afterwards.
+		ItemStack flashlight = heldAtDamage(ItemInit.FLASHLIGHT, 50);
+		host.player.field_71071_by.func_70299_a(5, new ItemStack(ItemInit.BATTERY, 1));
+		Keyboard.setKeyDown(Keyboard.KEY_B, true);
+		host.tick(2);
+		assertEquals(0, flashlight.func_77952_i());
+		assertEquals(0, host.player.field_71071_by.func_70301_a(5).func_190916_E());
 	}
 
 	@Test
